The chat room test for history, sending and the host's reply does more work per poll than its checks need. Looking for a bubble gathers every text on the screen, even when the message list already holds the answer or the status line already rules it out, and the stored reply is read again after the wait. Make these polls cheaper without weakening any check.

The helpers `row` and `shows` are the hot path here, because `waitFor` evaluates its condition again and again until it holds. Today `shows` calls `texts(room)`, which collects the texts of the whole room and only then asks whether one starts with the wanted string. `row` limits itself to the `RecyclerView`, but its `map` runs on a range, so it builds a list of every child before `firstOrNull` looks at the first one. The last wait of the reply test also evaluates `shows` before `status`, although `status` reads a single `TextView`.

I want both helpers to draw on the same lazy sequence of laid-out rows. Suppose five rows are laid out and the second holds the text. At present `row` fetches five children and reads the texts of two, while `shows` gathers the texts of the entire room. With the sequence, both fetch two children and read two. When nothing matches, all five rows are still read, but `shows` no longer touches the rest of the screen. I keep the search order from child 0 upwards, so `row` returns the same view as today when a text occurs twice. Searching from the end might find new messages sooner, but it would change that result and would rely on how the list is laid out.

Restricting `shows` to the rows also makes it stricter. Its comment speaks of a bubble, yet a title or the input field could satisfy it now if it began with the same text. I still need `startsWith` on each text of a row, because an automated reply may carry the verify link under it. The function keeps its signature, so its calls stay as they are, and the comment should say that only the message list counts.

In the reply test, the wait on the `automated` flag reads the stored messages, and then `reply` reads them once more. One read per poll can supply both values: if the last message is still "How much is a night?" with `automated` false, the wait goes on and that text is overwritten by the next poll; once the flag is true, `reply` holds the text of that same message. This also removes the gap in which another message could become the last one between the two reads. The initial empty string is never used, since the condition assigns `reply` before it returns its result.

For the final wait I put the `status` comparison first and look up the `connected` string once. While the status still shows the typing text, the present condition walks the screen before the comparison can fail, whereas the new one stops at once. Both parts must still hold in the same poll, so the check is no looser. No new test is needed: this one should keep pinning down that the reply appears in the list with the status back at `connected`, that the sent text occurs exactly once, and that its resend marker is gone.

@@ -56,11 +56,22 @@
      * Returns null instead of throwing so waitFor can poll it; only rows currently laid out are
      * searched.
      */
-    private fun row(room: ChatRoom, text: String): View? = room.findViewById<RecyclerView>(R.id.recyclerView)
-        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) } }
-
-    /** A bubble starts with the text (an automated reply may add the verify link under it). */
-    private fun shows(room: ChatRoom, text: String) = texts(room).any { it.startsWith(text) }
+    private fun row(room: ChatRoom, text: String): View? = rows(room).firstOrNull { text in texts(it) }
+
+    /**
+     * The rows currently laid out, fetched one at a time: waitFor repeats its condition on every
+     * poll, so a search should stop at the first match.
+     */
+    private fun rows(room: ChatRoom): Sequence<View> {
+        val rv = room.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.childCount).asSequence().map { rv.getChildAt(it) }
+    }
+
+    /**
+     * A bubble starts with the text (an automated reply may add the verify link under it). Only
+     * the message list is searched, so text elsewhere on the screen does not count.
+     */
+    private fun shows(room: ChatRoom, text: String) = rows(room).any { bubble -> texts(bubble).any { it.startsWith(text) } }
 
     /**
      * statusHint carries the room's connection and typing state, compared against the typing,
@@ -78,10 +89,16 @@
         send(room, "How much is a night?")
         TestSupport.waitFor { status(room) == room.getString(R.string.typing) }
         // The server stores its automated answer with automated set to true; polling the last
-        // stored message waits for it.
-        TestSupport.waitFor { messages(HOST_CHAT).last().get("automated").asBoolean }
-        val reply = messages(HOST_CHAT).last().get("text").asString
-        TestSupport.waitFor { shows(room, reply) && status(room) == room.getString(R.string.connected) }
+        // stored message waits for it, and the reply's text comes from that same read.
+        var reply = ""
+        TestSupport.waitFor {
+            val last = messages(HOST_CHAT).last()
+            reply = last.get("text").asString
+            last.get("automated").asBoolean
+        }
+        // The status is a single view, so it is compared before the rows are searched.
+        val connected = room.getString(R.string.connected)
+        TestSupport.waitFor { status(room) == connected && shows(room, reply) }
         assertEquals(1, texts(room).count { it == "How much is a night?" }) // the server leaves the sender's socket out
         // A hidden resend marker means the send was accepted.
         assertEquals(View.GONE, row(room, "How much is a night?")!!.findViewById<View>(R.id.resendTv).visibility)
